Nothing stops a request to delete the SAF file from reaching the terminal while a SAF upload is still running, so stored transactions could be deleted before they are sent. SAF uploads and SAF deletions should never overlap; one requested meanwhile should wait its turn and answer later.

Both deleteSafFile and safUpload hand run a lambda that builds a new Batch for the terminal and calls it straight away. The two work on the same stored transactions, yet the lambdas share nothing, so neither knows the other is active. If run puts its work on background threads, which is probable but still has to be checked, a deletion can start in the middle of an upload. Transactions that have not gone out yet may then be lost, and that is money the merchant cannot easily recover.

I want both lambdas to hold one common lock for the duration of their Batch call. Sharing a single Batch instead would not help, since nothing here suggests that it orders its own calls. Refusing the second request would force Dart to handle a new error, whereas waiting keeps the request, the response type and the two callbacks as they are. The lock is static because MainActivity constructs the handler, so a recreated activity would bring a second handler, and a lock per instance would miss an upload left over from the first.

Take an upload that runs from second 0 to second 20 and a deletion whose lambda starts at second 5. Today deleteSafFile is called on the terminal at second 5, with 15 seconds of upload to go. With the lock it is called at about second 20, once safUpload has returned, and its answer reaches Dart correspondingly later. A deletion on its own takes the free lock at once and behaves as it does now.

Leaving the synchronized block releases the lock even when the Batch call throws, so a failed upload cannot block later deletions. If run turns out to work on the calling thread, the calls already follow one another and the lock costs nothing. A test should hold one upload open, request a deletion, and check that the deletion only reaches the terminal after the upload ends, including when it ends in an exception. The comment in safUpload about adding operations also needs to mention the lock.

@@ -24,6 +24,12 @@
 /** Runs Dart's POSLink batch calls: each through a new Batch on the terminal. */
 public class POSLinkBatchHandler extends POSLinkHandler implements POSLinkBatchApi {
     /**
+     * Held while an operation works on the terminal's SAF file, so that a deletion cannot remove
+     * transactions an upload is still sending. Static, so it also covers a second handler.
+     */
+    private static final Object SAF_LOCK = new Object();
+
+    /**
      * Uses POSLinkSemiGson's Gson because batch requests arrive as that library's JSON; settings
      * goes to POSLinkHandler as is.
      */
@@ -47,7 +53,12 @@
 
     @Override
     public void deleteSafFile(BatchDeleteSafFileRequest request, Result<BatchDeleteSafFileResponse> result) {
-        run(request, DeleteSafFileRequest.class, (terminal, q) -> new Batch(terminal).deleteSafFile(q),
+        run(request, DeleteSafFileRequest.class,
+                (terminal, q) -> {
+                    synchronized (SAF_LOCK) {
+                        return new Batch(terminal).deleteSafFile(q);
+                    }
+                },
                 new BatchDeleteSafFileResponse(), result::success, result::error);
     }
 
@@ -72,8 +83,13 @@
     @Override
     public void safUpload(BatchSafUploadRequest request, Result<BatchSafUploadResponse> result) {
         // A new operation follows this same shape: its request class, one Batch call, a fresh
-        // response and the two callbacks.
-        run(request, SafUploadRequest.class, (terminal, q) -> new Batch(terminal).safUpload(q),
+        // response and the two callbacks. One that works on the SAF file also holds SAF_LOCK.
+        run(request, SafUploadRequest.class,
+                (terminal, q) -> {
+                    synchronized (SAF_LOCK) {
+                        return new Batch(terminal).safUpload(q);
+                    }
+                },
                 new BatchSafUploadResponse(), result::success, result::error);
     }
 }
